The menu tests leave several exit paths unchecked. The close button is only tested with tidak, and ya is only reached through back. A tidak on a prompt is never checked over a paused Menu to show that Menu stays open when it resumes. The KeluarPermainan ya never goes as far as finishing a Menu. A player stored with 0 gold is only imitated by writing the static field by hand. The last test also ends with the static exit flag still set, so it can spill into whichever test runs next. These cases should be covered, and no test should leak that flag.

The menu test class has four cases. One covers the player's name, gold and buttons. One covers the ya/tidak exit dialog. One covers the About screen. One covers the keluar flag set by the two prompts. The header says `Menu.gold`, `Menu.keluar` and `Menu.soundEffect` are static and that the tests read and reset them directly. That static state is where most of the gaps sit.

The first gap is in `promptKeluar`. It ends with `tap(keluar, R.id.ya); assertTrue(Menu.keluar);`, so the test finishes with `Menu.keluar` equal to true. JUnit does not fix test order. If `keluarDitanya` or `tentang` runs afterwards, its Menu could finish on its first resume because of a flag left by another test. The in-test comment "Reset by hand, because the static flag outlives the step before it" shows the author already knows the flag outlives the work that set it. The reset only happens in the middle of one test, though, not between tests. I add an `@After` method that sets `Menu.keluar = false`, and I import `org.junit.After` for it. I name the method for what it does, `lepasKeluar`, in the file's own language. That keeps it apart from whatever setup and teardown the shared base `UjiDasar` probably has. I only touch `keluar`. `gold` is probably rewritten from the stored player whenever a Menu opens, and the sound player is replaced per activity, so neither needs the same care. I update the header sentence so it mentions the teardown.

The second gap is the close button's ya. `keluarDitanya` taps `closeButton` and answers tidak. It then presses back and answers ya. The comment "Back asks the same question as the close button" is the only thing that links the two, so "close then ya finishes the Menu" is never shown directly. I keep that test as it is. A new case, `tutupYa`, opens a Menu for a stored player and taps `closeButton`. It checks that `menu.dialog.isShowing()` is true, taps `R.id.ya` inside the dialog, and checks `menu.isFinishing()`. I don't assert that the dialog is dismissed after ya, because the existing lines never say what ya does to the dialog, only that the activity finishes.

The third gap is gold. `pemainGoldDanTombol` reaches the 0-gold branch by writing `Menu.gold = 0` after the Menu is already open. That proves the play button reads the static field. It does not prove that a player stored with 0 gold gets there, or that the label reads "0". A new case, `goldNol`, stores `pemain("Ani", 0)` and opens the Menu. It checks that `teks(menu, R.id.goldText)` is "0" and that `Menu.gold` is 0, then taps `mainButton` and expects `Tutpakai` through `buka(berikut(menu), Tutpakai.class)`. For the stored value 120 the existing test already expects the label "120", so "0" for 0 follows the same rendering. I use `assertEquals(0, Menu.gold)` because the field is assigned the int literal 0 in the existing test, so the long overload of `assertEquals` fits it.

I leave the existing `Menu.gold = 0` block alone. It checks something slightly different: the button reads the field at tap time rather than the value captured at creation. Dropping it would loosen coverage.

The fourth gap is in `promptKeluar` itself. The tidak taps happen while the Menu is never paused, so the resume path is only exercised with ya. A tidak over a paused Menu could still finish the Menu when it resumes if the flag logic were inverted or stale, and the present lines would not notice. After the two tidak checks, I pause the Menu with `jeda(menu)`, open `SkipTutorial`, tap tidak, resume with `kembali(menu)`, and assert `menu.isFinishing()` is false. The existing ya block starts with its own `jeda(menu)`, so the Menu is paused again before the next prompt. The lifecycle stays in order: resumed, paused, resumed, paused, resumed.

The fifth gap is the final KeluarPermainan ya. Today it only checks that the flag flips. The doc comment of the test promises "ya closes it and Menu finishes on its next resume", but only SkipTutorial's ya is followed to a finishing Menu. The first Menu is already finishing by that point, so I open a fresh `Menu kedua` after the manual reset, pause it, and answer ya on a KeluarPermainan. I keep `assertTrue(Menu.keluar)`, then resume `kedua` and assert that it is finishing. The order matters. The fresh Menu must open while `keluar` is false, or it could finish on its own first resume, which is why the reset stays before `buka(Menu.class)`.

Walking through two sequences helps. In the tidak case under the present lines, the flag stays false and nothing is resumed. Under the new lines, the flag stays false, the Menu goes paused then resumed, and `isFinishing()` is false. In the last KeluarPermainan ya, the present code leaves `Menu.keluar` true and the test ends there, and the true value carries into any later test. Under the new lines the flag is true, `kedua` resumes and reports finishing, and then the teardown puts the flag back to false before the next test starts.

I considered replacing the in-test reset with the teardown alone. The teardown only runs between tests, and inside `promptKeluar` the flag has to be false again before the second Menu opens. The hand reset and its comment stay, and the teardown covers the boundary between tests. I also considered asserting `keluar.isFinishing()` after the KeluarPermainan ya, in line with the SkipTutorial ya. The current lines only establish that for tidak and for SkipTutorial, so I don't claim it.

I also update the doc comment of `promptKeluar`. It should say that both prompts' ya are now followed to a finishing Menu, and that tidak is checked across a pause and resume. The `keluarDitanya` comment stays true as written, because that test is unchanged.

Every call in the new cases already appears in the file in the same form: `pemain`, `buka`, `tap` on an activity and on a dialog view, `teks`, `berikut`, `jeda` and `kembali`, plus the JUnit asserts already imported. No production code or shared helper changes. Nothing that another file relies on is renamed. The only new import is `org.junit.After`.

@@ -2,7 +2,8 @@
  * Checks the main menu. It covers the player's name and gold from the stored player, the sounds
  * and screens each button opens, the ya/tidak exit dialog, the About screen, and the keluar flag
  * set by the KeluarPermainan and SkipTutorial prompts. Menu.gold, Menu.keluar and Menu.soundEffect
- * are static, so the tests read and reset them directly.
+ * are static, so the tests read and reset them directly. Menu.keluar is also cleared after every
+ * test, so a ya in one test cannot finish the Menu of the next.
  */
 package com.games.eric.jagoansempoa;
 
@@ -13,9 +14,16 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest extends UjiDasar {
+
+    /** The keluar flag is static; a test that ends on a ya must not leave it set. */
+    @After
+    public void lepasKeluar() {
+        Menu.keluar = false;
+    }
 
     /** Job 3: the current player and gold show; each button opens its screen. */
     @Test
@@ -48,6 +56,17 @@
         buka(berikut(menu), Tutpakai.class);
     }
 
+    /** Job 3: a stored player with 0 gold shows 0, and play opens Tutpakai straight away. */
+    @Test
+    public void goldNol() {
+        pemain("Ani", 0);
+        Menu menu = buka(Menu.class);
+        assertEquals("0", teks(menu, R.id.goldText));
+        assertEquals(0, Menu.gold);
+        tap(menu, R.id.mainButton);
+        buka(berikut(menu), Tutpakai.class);
+    }
+
     /** Job 3: the close button and back ask ya/tidak; tidak stays, ya closes. */
     @Test
     public void keluarDitanya() {
@@ -61,6 +80,17 @@
 
         // Back asks the same question as the close button.
         menu.onBackPressed();
+        assertTrue(menu.dialog.isShowing());
+        tap(menu.dialog.findViewById(R.id.ya));
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Job 3: ya on the close button's question closes the menu, as it does after back. */
+    @Test
+    public void tutupYa() {
+        pemain("Ani", 10);
+        Menu menu = buka(Menu.class);
+        tap(menu, R.id.closeButton);
         assertTrue(menu.dialog.isShowing());
         tap(menu.dialog.findViewById(R.id.ya));
         assertTrue(menu.isFinishing());
@@ -80,7 +110,10 @@
         assertEquals("Ani", teks(menu, R.id.userText));
     }
 
-    /** Job 15: tidak only closes a prompt; ya closes it and Menu finishes on its next resume. */
+    /**
+     * Job 15: tidak only closes a prompt, and Menu stays open when it resumes; ya on either prompt
+     * closes it and Menu finishes on its next resume.
+     */
     @Test
     public void promptKeluar() {
         pemain("Ani", 10);
@@ -96,6 +129,14 @@
         assertTrue(skip.isFinishing());
         assertFalse(Menu.keluar);
 
+        // A tidak over a paused Menu leaves it open when it resumes.
+        jeda(menu);
+        skip = buka(SkipTutorial.class);
+        tap(skip, R.id.tidak);
+        assertFalse(Menu.keluar);
+        kembali(menu);
+        assertFalse(menu.isFinishing());
+
         // Menu is paused while the prompt is on top. SkipTutorial's ya reaches it only through the
         // resume, so Menu finishes when it comes back, not at the tap.
         jeda(menu);
@@ -105,10 +146,16 @@
         kembali(menu);
         assertTrue(menu.isFinishing());
 
-        // Reset by hand, because the static flag outlives the step before it.
+        // Reset by hand, because the static flag outlives the step before it. The first Menu is
+        // already finishing, so KeluarPermainan's ya is followed on a fresh one, opened while the
+        // flag is false.
         Menu.keluar = false;
+        Menu kedua = buka(Menu.class);
+        jeda(kedua);
         keluar = buka(KeluarPermainan.class);
         tap(keluar, R.id.ya);
         assertTrue(Menu.keluar);
+        kembali(kedua);
+        assertTrue(kedua.isFinishing());
     }
 }
